Ordering two Others structs compares temperature and weight as plain text, so a weight of "10.2" sorts ahead of "9.8", and "100" ahead of "36.5". Both fields hold measurements, so a sorted list comes out in the wrong order as soon as the number of digits differs. Readings should order by their numeric value. Unset readings still come first, then set values that are not numbers, then the numbers from low to high. Two spellings of one number, such as "36.5" and "36.50", must still not compare as the same. Ordering of otherTime stays as it is, and so does equality.

The ordering in compareTo works field by field. For temperature and for weight it compares presence first, and when both sides are set it hands the two strings to TBaseHelper.compareTo. That call sees two strings and compares them as text, character by character from the left. For a name that is the right rule. For a measurement it is right only while both numbers happen to have the same count of digits before the decimal point.

Take two structs with no temperature, one with weight "9.8" and one with weight "10.2". Under the present lines both temperatures are unset, so the presence comparison gives zero and the code moves on to weight. Both weights are set, the text comparison looks at '9' against '1', and the result is positive: 9.8 sorts after 10.2. With a numeric comparison the same pair gives a negative result, which is what anyone reading a list of weights expects.

Temperature has the same fault, and there it does more harm because it is the first field compared. "100" against "36.5" is decided by '1' against '3', so 100 lands in front of 36.5 and weight is never looked at. Pairs such as "36.5" and "37.2" come out right today only because their lengths agree, which makes the fault easy to overlook.

The fields are strings on the wire and in the public API, and I leave them that way. Changing their type would touch the protocol and every caller, while the only thing that is wrong is how two values are ranked. So the number is worked out inside the comparison, used there and thrown away.

The values are not guaranteed to be numbers. I know that the chart activity checks for a temperature of "" and a weight of "0", and that the server side copies whatever text its model holds. An empty string therefore has to be a legal input to the ordering. Letting a parse failure escape from compareTo would make a sort blow up on data it handles today, so a value that does not parse needs a place in the order instead.

That place must be fixed, not decided pair by pair. The tempting shortcut is to compare as numbers when both sides parse and as text otherwise, but it is not transitive. With "9", "10" and "1x", numbers put "9" before "10", text puts "10" before "1x", and text also puts "1x" before "9", which is a cycle. Sorting on such a rule gives arbitrary results and can make the library sort complain about its contract.

So I rank in layers: unset first, then set but not a number, then numbers by value. Putting the non-numbers below the numbers keeps the empty string where it already sorts, ahead of any reading. It does move a value like "n/a", which sorts after "36.5" today because 'n' is above '3', and will sort before it. That is a visible consequence, and I accept it because one fixed group for unreadable text is what makes the rest consistent.

Equal numbers in different spellings need a decision too. equalsTo uses String.equals, so "36.5" and "36.50" are different values there. If the ordering returned zero for them, a sorted set would drop one of two structs that equals keeps apart. Falling back to the text comparison when the numbers tie avoids that: "36.5" against "36.50" is negative today because the shorter string is a prefix of the longer, and it stays negative. Zero then comes back for a reading only when the two texts are identical or both are unset.

For the parsing I choose BigDecimal over Double. Double.parseDouble accepts "NaN" and "36.5f", neither of which I want to count as a reading, and it rounds. BigDecimal rejects both and keeps the decimal digits as written, and its compareTo ignores trailing zeros, which is the behaviour I want before the text tie-break. It does accept exponent notation such as "1E2", which is a number, so that is fine. I trim the text before parsing so that a stray space around a reading does not push it into the unreadable group; the tie-break still uses the untrimmed text.

Both temperature and weight need the same four steps: presence, readability, value, text. Writing them out twice inside compareTo would double an already repetitive method and invite the two fields to drift apart. One private helper that takes the two strings covers all of it, including the null check. That check is equivalent to what is there now, because a field of this struct counts as set exactly when it is non-null. A second small helper turns a text into a number, or into null when it is not one.

otherTime keeps its present comparison. It is a time and not a quantity, and I know the activity parses it with a date format, so its text order probably already follows time order if the format runs from year to day. Its exact format would have to be checked before anyone made the ordering smarter there, and nothing in the measurement problem depends on it.

Some things should not move. The comparison of runtime classes still comes first, and temperature still decides before weight. equalsTo behaves exactly as before; I only put a remark in it saying that spelling matters there, because the numeric order makes a reader wonder. The size of the returned integer can differ from today, for instance when numbers decide, but only its sign means anything under the Comparable contract.

The comments need to follow. The note in compareTo that says the strings decide once both sides are set would be false for two of the three fields, so it has to describe the layered rule. The summary at the top of the file should mention that ordering reads these two fields as numbers, and the field declarations are a good spot to say that they carry decimal text.

A test should pin weight "9.8" before "10.2" and temperature "36.5" before "100", each in both directions so the signs are opposite. It should also check that an unset weight sorts before "", that "" and "n/a" sort before "0", and that "36.5" and "36.50" give a non-zero result while equals returns false. Sorting a shuffled list with "9", "10" and "1x" and expecting "1x", "9", "10" guards the transitivity, and a pair that differs only in otherTime confirms that field still orders as text.

@@ -4,11 +4,14 @@
  * standard scheme factory, plus StringFieldsSchemeFactory for the tuple scheme, and then publishes
  * per-field metadata. read and write dispatch on the protocol's scheme class. Generic accessors
  * keyed by MeasureField route to the typed methods. Equality, hashing, ordering and toString all
- * walk the fields in id order, treating an unset field as different from any set value.
+ * walk the fields in id order, treating an unset field as different from any set value. Ordering
+ * ranks temperature and weight by their numeric value, while equality and hashing use the exact
+ * text.
  */
 package com.jalnenia.rpc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -48,6 +51,11 @@
 	 */
 	private static final Map<Class<? extends IScheme>, SchemeFactory> schemeFactories = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 
+	/**
+	 * Temperature and weight are measurements carried as decimal text, for example "36.5". The
+	 * text is kept as received and may be empty or otherwise not a number; only compareTo looks at
+	 * the numeric value.
+	 */
 	public String temperature;
 	public String weight;
 	public String otherTime;
@@ -256,7 +264,8 @@
 
 		// For each field in turn, presence must match first and then String.equals decides. For
 		// example, temperature unset on both sides moves straight on to weight, while temperature
-		// set on only one side returns false.
+		// set on only one side returns false. Spelling counts here: "36.5" and "36.50" are not
+		// equal, and compareTo keeps them apart as well.
 		boolean this_present_temperature = true && this.isSetTemperature();
 		boolean that_present_temperature = true && that.isSetTemperature();
 		if (this_present_temperature || that_present_temperature) {
@@ -320,6 +329,11 @@
 		return list.hashCode();
 	}
 
+	/**
+	 * Orders by temperature, then weight, then otherTime. Temperature and weight rank by numeric
+	 * value, so a weight of "9.8" comes before "10.2"; otherTime ranks as text. For structs of the
+	 * same class the result is 0 only when all three fields are equal under equalsTo.
+	 */
 	@Override
 	public int compareTo(Others other) {
 		// Structs of different runtime classes are ordered by class name.
@@ -330,27 +344,15 @@
 		int lastComparison = 0;
 
 		// Fields are compared in id order, presence first: unset sorts before set because false
-		// comes before true. Only when both sides are set do the strings decide, through
-		// TBaseHelper.compareTo.
-		lastComparison = Boolean.valueOf(isSetTemperature()).compareTo(other.isSetTemperature());
+		// comes before true. When both sides are set, compareReadings ranks temperature and weight
+		// by number, and otherTime is compared as text through TBaseHelper.compareTo.
+		lastComparison = compareReadings(this.temperature, other.temperature);
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (isSetTemperature()) {
-			lastComparison = TBaseHelper.compareTo(this.temperature, other.temperature);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		lastComparison = Boolean.valueOf(isSetWeight()).compareTo(other.isSetWeight());
+		lastComparison = compareReadings(this.weight, other.weight);
 		if (lastComparison != 0) {
 			return lastComparison;
-		}
-		if (isSetWeight()) {
-			lastComparison = TBaseHelper.compareTo(this.weight, other.weight);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
 		}
 		
 		lastComparison = Boolean.valueOf(isSetOtherTime()).compareTo(other.isSetOtherTime());
@@ -365,6 +367,50 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Ranks two temperature or weight values: unset (null) first, then text that is not a number,
+	 * then numbers from low to high. Every value belongs to exactly one of these groups whatever it
+	 * is compared with, which keeps the order transitive.
+	 */
+	private static int compareReadings(String left, String right) {
+		int lastComparison = Boolean.valueOf(left != null).compareTo(right != null);
+		if (lastComparison != 0) {
+			return lastComparison;
+		}
+		if (left == null) {
+			return 0;
+		}
+
+		BigDecimal leftNumber = parseReading(left);
+		BigDecimal rightNumber = parseReading(right);
+		lastComparison = Boolean.valueOf(leftNumber != null).compareTo(rightNumber != null);
+		if (lastComparison != 0) {
+			return lastComparison;
+		}
+		if (leftNumber != null) {
+			lastComparison = leftNumber.compareTo(rightNumber);
+			if (lastComparison != 0) {
+				return lastComparison;
+			}
+		}
+
+		// Either neither side is a number, or both spell the same one, such as "36.5" and "36.50".
+		// The text decides, so the result is 0 only for identical strings, as in equalsTo.
+		return TBaseHelper.compareTo(left, right);
+	}
+
+	/**
+	 * Returns the numeric value of a set reading, ignoring surrounding whitespace, or null if the
+	 * text is empty or not a decimal number.
+	 */
+	private static BigDecimal parseReading(String reading) {
+		try {
+			return new BigDecimal(reading.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
